When a stop's offline-media button shows the wrong icon, or stays on the spinner after a tap, the log says almost nothing about why. The status check logs nothing, and a tap on sync logs only "Deleted folder" or "Error deleting folder", with no stop id. I want the log to show, per stop, what the status check saw and chose, and what a sync tap did.

checkOfflineMediaStatus() reads two inputs for the bound stop. One is the manager's download state from getDownloadStateForStop. The other is whether the media was downloaded once, from mediaDownloadedOnce. Inside the downloaded branch it also asks needsUpdateMediaForStop. From these it puts the SyncButton into one of four states: synching, needs update, synched or not synched. None of this is logged. The method runs from several places: show(), the sync callbacks, and probably the map fragments when they refresh. So when the icon looks wrong, nothing in the log tells me which input led to which state.

onClickSync() has the same gap. It turns the spinner on at once, then either deletes the stop folder or starts a StopSyncController sync. Its two log lines carry no stop id. The start of a sync is not logged at all. The failure case is also worse than the log shows. When deleteStopFolder returns false, nothing resets the button, so the spinner set at the top stays on. Today the only trace of that is a debug line that does not say which stop it was.

I want to log the inputs and the decision in the two methods that make the decision. Logging only in the download delegate callbacks would not help: they cover the manager's events and not the status check or the tap. In checkOfflineMediaStatus I add one line with the stop id, the raw download state and the downloaded-once flag. Each branch then logs the button state it picks, so one status check gives two lines. In onClickSync I log the stop id and the flag before branching. I also log the start of a content sync. The delete outcome gets the stop id. A failed delete becomes a warning that says the button is left spinning, since that is the case that looks broken on screen. I update the comment on the delete branch to say so. All the new messages use the existing TAG and the "method():: ..." prefix that show() already uses.

Nothing a caller can see changes. No branch, condition or button call moves, and no new calls to the manager or downloader are added. Only log output and one comment change. The null stop case, which would fail on stop.getUniqueId() before any logging, behaves as it did. If this is tested, the test should check that every branch still sets the same SyncButton state as before.

Take stop "42", downloaded once and up to date. A status check today prints nothing. Afterwards it prints the stop id, its download state value and "downloaded once : true", then "button state : synched". Now tap sync on that stop when the delete fails. Today the log says "Error deleting folder". Afterwards it says "onClickSync():: stop id : 42, downloaded once : true", then a warning that the media folder for stop id 42 could not be deleted and the sync button is left spinning.

@@ -368,9 +368,13 @@
 
         int downloadState = downloadManager.getDownloadStateForStop(stop.getUniqueId());
         Boolean isStopSynched = StopMediaDownloader.mediaDownloadedOnce(getContext(), stop.getUniqueId());
+        Log.d(TAG, "checkOfflineMediaStatus():: stop id : " + stop.getUniqueId()
+                + ", download state : " + downloadState
+                + ", downloaded once : " + isStopSynched);
 
         // Downloading: the stop's media is currently being downloaded
         if(downloadState == BaseMediaDownloader.DownloadingState.Downloading) {
+            Log.d(TAG, "checkOfflineMediaStatus():: button state : synching");
             syncButton.isSynching(true);
         }
         else if(isStopSynched) {
@@ -379,14 +383,17 @@
             // Media already on the device may be outdated for this stop; that case shows the
             // refresh icon instead of the synced one.
             if(StopMediaDownloader.needsUpdateMediaForStop(stop)) {
+                Log.d(TAG, "checkOfflineMediaStatus():: button state : needs update");
                 syncButton.setNeedsUpdate(true);
             }
             else {
+                Log.d(TAG, "checkOfflineMediaStatus():: button state : synched");
                 syncButton.setIsSynched(true);
             }
 
         }
         else {
+            Log.d(TAG, "checkOfflineMediaStatus():: button state : not synched");
             syncButton.setIsSynched(false);
         }
     }
@@ -430,18 +437,21 @@
         // The spinner shows at once, before either branch does its work.
         syncButton.isSynching(true);
         Boolean isStopSynched = StopMediaDownloader.mediaDownloadedOnce(getContext(), stop.getUniqueId());
+        Log.d(TAG, "onClickSync():: stop id : " + stop.getUniqueId() + ", downloaded once : " + isStopSynched);
         if(isStopSynched) {
             // On a successful delete the button goes back to the download icon; on failure only a
-            // log line is written.
+            // warning is logged and the spinner set above stays on.
             if(StopMediaDownloadManager.get(getContext()).deleteStopFolder(stop)){
-                Log.d(TAG, "Deleted folder");
+                Log.d(TAG, "onClickSync():: deleted media folder for stop id : " + stop.getUniqueId());
                 syncButton.setIsSynched(false);
             }
             else {
-                Log.d(TAG, "Error deleting folder");
+                Log.w(TAG, "onClickSync():: could not delete media folder for stop id : " + stop.getUniqueId()
+                        + ", sync button left spinning");
             }
         }
         else {
+            Log.d(TAG, "onClickSync():: starting content sync for stop id : " + stop.getUniqueId());
             StopSyncController syncController = new StopSyncController(getContext(), this);
             syncController.syncContent(stop);
         }
